An expired login is handled badly when loading a page of favourited games. If the result carries code 1001, the user sees the login-expired dialog, but the page callback is never told that the load has ended, so the list can be left waiting. If the code arrives in the response body instead, it is treated as an ordinary failure and no dialog appears.

Both cases should show the login-expired dialog and then end the page load the way other failures do. Other failures and successful pages should behave as they do today.

The failure handling of `GameCallback` has two branches. When `result?.code` is 1001, `onFailure` calls `DialogUtils.showLoginExpiredOnce` and does nothing else. For any other code, and for a null result, it calls `callback.onStart()`. Despite its name, `onStart` is the signal this presenter gives when a page produces no games: the header comment describes the same call after the no-network toast.

That makes the 1001 branch the odd one out. The `PageCallback` hears neither `onStart` nor `onSuccess`, so whatever asked for the page has no way to learn that the request is over. The list probably keeps its loading state until something else resets it. The dialog informs the user, but it does not close the exchange with the list, and those are two separate duties.

The second problem is in the last branch of `onSuccess`. A response whose own code is nonzero goes to `onFailure(result)`, and `onFailure` looks only at `result.code`. The value of `response.code` is lost at that call. If the server refuses the request in the body while the surrounding result has a different code, the expired login looks like any other failure. I infer that the body uses the same 1001 as the result; this should be checked against the protocol definition, although the presenter already treats 1001 as the login-expired code.

Two inputs show the difference. With a failed result whose code is 1001, the present code shows the dialog and the callback gets nothing; the new code shows the dialog and then calls `onStart` once. With a result whose code is 0 and a body whose code is 1001, the present code calls `onStart` without a dialog, because 0 is not 1001. The new code requests the dialog first and then calls `onStart`.

I want one private function, `failPage`, that ends a page and takes a boolean saying whether the login has expired. It calls `callback.onStart()` unconditionally, so no failure branch can forget the signal again. Just adding `onStart` to the 1001 branch would fix the first problem but not the second, since `onFailure` receives a `ProtoResult` and has no parameter for the body code. Its signature is fixed by `ProtoCallback`, so the decision has to be made where both codes are at hand. Building a substitute `ProtoResult` with the body code would also work, but it would depend on how that class is constructed and would misstate what arrived.

In the nonzero body branch I check both codes, not only `response.code`. Today a result with code 1001 and a body with some other nonzero code does show the dialog, and checking the body alone would lose that. A null result still gives a null code, which does not equal 1001, so it ends the page without a dialog. The dialog stays ahead of `onStart`, which matches the toast coming before `onStart` when a request is not sent. Since 1001 is now compared in three places, it deserves a named constant, private to the file.

The visible change for callers is that the page callback now receives `onStart` after an expired login, where it used to receive nothing. `MyFavoriteGamesFragment` creates the presenter with `FavoriteGamePresenter(this)`, and that constructor keeps its form. It still has to be checked that the list's reaction to `onStart` looks reasonable behind the dialog, but it is the reaction the list already has to other failures. The comments that say 1001 shows only the dialog, and that everything goes to `onFailure`, must be corrected too.

A test should pin down that `onStart` is called exactly once for a result code of 1001, for a body code of 1001 inside a result with code 0, for another nonzero body code, and for a null result. The dialog should be requested only in the first two cases. One more case should combine a result code of 1001 with a different nonzero body code and expect both the dialog and `onStart`. A successful page should still reach `onSuccess` without any `onStart`.

@@ -2,7 +2,9 @@
  * Loads one page of favourited games through ServiceRequester.requestType1 and wraps each entry as
  * a two-column DownloadItem. If the request is not sent, a no-network toast is shown before
  * onStart is called. Unlike the account presenter, the callback accepts a nullable ProtoResult. A
- * null result, a null body or a nonzero response code all go to onFailure.
+ * null result, a null body or a nonzero response code all end the page through failPage, which
+ * calls onStart. If the result or the response body carries the login-expired code, the
+ * login-expired dialog is shown first.
  */
 package presenter2
 
@@ -21,6 +23,9 @@
 import com.youqu.apk.R
 import messages.FavoriteResponse
 
+/** Login expired. The code can be set on the result or in the response body. */
+private const val CODE_LOGIN_EXPIRED = 1001
+
 class FavoriteGamePresenter(mView: FavoriteListView) : BasePresenter(mView) {
     override fun onResult(index: Int, pageSize: Int, callback: PageCallback<*>) {
         if (!ServiceRequester.instance.requestType1(index, pageSize, LifecycleProtoCallback(GameCallback(callback), view.provide()))) {
@@ -34,16 +39,22 @@
     private class GameCallback(private val callback: PageCallback<*>) : ProtoCallback {
         override fun onProgress(max: Int, progress: Int) {}
         /**
-         * A null result makes result?.code null, so the null case takes the else branch and calls
-         * onStart. Code 1001 shows only the login-expired dialog.
+         * Handles failures that come without a response body to inspect. A null result makes
+         * result?.code null, so the null case ends the page without the login-expired dialog.
          */
         override fun onFailure(result: ProtoResult?) {
-            // 1001: login expired
-            if (result?.code == 1001) {
+            failPage(result?.code == CODE_LOGIN_EXPIRED)
+        }
+
+        /**
+         * Ends a page that produced no games. onStart is called for every failure, so the list
+         * always learns that the load is over. An expired login shows its dialog first.
+         */
+        private fun failPage(loginExpired: Boolean) {
+            if (loginExpired) {
                 DialogUtils.showLoginExpiredOnce(ActivityTracker.getInstance().activity)
-            } else {
-                callback.onStart()
             }
+            callback.onStart()
         }
 
         override fun onSuccess(result: ProtoResult?) {
@@ -63,7 +74,11 @@
                 }
                 (callback as PageCallback<ListItem>).onSuccess(list)
             } else {
-                onFailure(result)
+                // The body can report an expired login while the result has another code, so both
+                // codes are checked.
+                val loginExpired =
+                    response.code == CODE_LOGIN_EXPIRED || result.code == CODE_LOGIN_EXPIRED
+                failPage(loginExpired)
             }
         }
     }
